Projecting a 3d point that lies behind the camera gives an ordinary-looking pixel, mirrored through the image centre, so labels and lines appear for things the user cannot see. Both projectPoint and projectCameraPointToPixelCoordinates should answer Float2.MAX_VALUE for any point without a finite, positive depth. Points in front keep their pixels.

Callers also need to ask a camera how deep a world point is, whether it falls inside the picture, and which part of a straight world-space line is visible in pixels, including lines that run past or behind the viewer. The comments about front and behind should agree.

The weak spot is the check in projectPoint. It returns Float2.MAX_VALUE when the projected z is zero, infinite or NaN, and otherwise divides by z. A negative z passes that check. Since the camera looks down its negative z axis and image depth is counted positive in front, a negative projected z means the point is behind the viewer, and dividing by it flips both coordinates into a perfectly plausible pixel.

A concrete case makes this plain. I take a 640x480 camera with an identity pose, a focal length of 500 and the principal point at (320, 240). The point (0.5, 0, -2) is two meters in front; its undivided image coordinates are (890, 480, 2), so it lands on (445, 240). The point (-0.5, 0, 2) is two meters behind; its undivided coordinates are (-890, -480, -2), and the division yields (445, 240) again. Two opposite points share one pixel and nothing in the result tells them apart.

projectCameraPointToPixelCoordinates is looser still. It divides by w with no check at all, so a point behind the camera is mirrored in the same way, and a point in the camera plane produces infinity or NaN rather than the sentinel. I want both functions to follow one rule, so the test for a usable depth belongs in a single small helper: greater than zero and finite. NaN fails the comparison, so it needs no clause of its own.

This changes what callers get, but only for points that have no pixel. The 3d text event hands the result of projectPoint straight to a Point2D, so a label behind the user now receives the same sentinel it could already receive at depth zero. I keep the existing division in projectPoint exactly as it is, including the shortcut for z equal to one, so every point with a positive finite depth keeps its present value.

Refusing bad points is not enough for anything drawn as a line. If I only project the two ends of a segment and one end is behind the camera, the caller now has one pixel and one sentinel, and no way to tell where the line leaves the picture. That has to be worked out before the perspective division, while the geometry is still linear, and the camera is the natural owner because it holds both the transform and the image size.

With the same camera, consider a segment from (0.5, 0, -2) to (0.5, 0, 2), running past the viewer on the right. Today the two ends project to (445, 240) and (195, 240), so the drawn line heads left across the centre. In truth it should leave through the right border. Clipped properly, it ends at a fraction of 0.3046875 along the segment, where the depth is 0.78125, and the pixels become (445, 240) and (640, 240).

For the clipping I describe the visible volume by five values per point, taken from the undivided image coordinates: depth minus a near limit, x, width times depth minus x, y, and height times depth minus y. All of them are non-negative exactly when the point is far enough ahead and its pixel lies within the image. Each one is linear along a segment, so the crossing with a border is a simple ratio of the two end values. The alternative, projecting first and clipping in pixels, is what the mirrored end breaks, because the wrong pixel is already mixed in.

The near limit needs a reason, since the four side borders already meet at the camera centre. A line passing exactly through that centre satisfies all four at depth zero, where no pixel exists. I set the limit to one centimeter, which keeps the division well away from that. It applies to the visibility question and to segments, not to projectPoint, so a point five millimeters ahead still projects as before but does not count as visible. I say so in the comment on the constant, otherwise the difference looks like a mistake.

The same five values answer whether a single point is in the picture, so one helper serves both questions and they cannot drift apart. I treat the borders as inclusive, which matches coordinates running from zero to the image width and height. This is purely geometric: a point hidden behind a wall still counts as visible, and the comment has to state that.

Several edge cases fall out of the ratio test. If both ends are outside the same border there is nothing to show, and the answer is null. If the entry fraction ends up beyond the exit fraction, the line passes outside a corner, and the answer is null too. With one end outside and the other inside or on the border, the difference of the two values cannot be zero, so the ratio is safe. Non-finite values are refused up front, because a NaN would slip through the final comparison. A segment with equal ends simply returns the same pixel twice when visible.

I return the original end whenever its fraction is untouched at zero or one, rather than interpolating it. Otherwise rounding could make the visible end of a segment differ slightly from what projectPoint says for the same point. Clipped ends are interpolated in world space and projected by projectPoint, so they can miss the border by a rounding error; a test should compare them with a small tolerance. An image dimension of zero by zero leaves no area, so practically nothing is visible there.

Depth deserves its own question as well. The projection test already works it out by negating the z of worldToCameraSpace and feeding that into liftPoint, which shows that callers have to know the sign convention by heart. Offering it directly gives the value liftPoint expects, positive in front and negative behind, and the liftPoint comment can point to it.

The comments need care because they disagree today. The one on cameraToWorldSpace says that coordinates behind are negative, while the class description gives the view direction as the negative z axis, so it is the points in front that have negative z. The remark inside cameraToWorldSpace about sharing projectPoint's sentinel rule also stops being true, since that function tests a homogeneous w whose sign carries no such meaning. I reword it and leave its behaviour alone.

Tests should pin the mirrored pair, with (0.5, 0, -2) at (445, 240) and (-0.5, 0, 2) at Float2.MAX_VALUE, through both projection functions. They should cover the clipped segment in both directions, since swapping the ends must swap the pixels, as well as a segment wholly behind, one crossing the whole image with both ends outside, and one that misses a corner. A lift from the projected pixel and the reported depth should return to the starting point. It still has to be checked whether any caller of projectCameraPointToPixelCoordinates relies on infinity or NaN, which I think is unlikely.

@@ -22,6 +22,8 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 import kotlinx.serialization.Serializable
@@ -53,6 +55,8 @@
  *    x points to the right (likewise)
  *    y points upwards (likewise)
  *    z points backwards (opposite to camera direction)
+ *    Points in front of the camera have a negative z, points behind it a positive z. The depth of a point is its
+ *    negated z, so it is positive in front of the camera.
  *
  * 4) Image coordinates
  *    2D pixel coordinates + depth
@@ -71,6 +75,7 @@
  *    [0|0] is top-left
  *    x points to the right (cols)
  *    y points downwards(rows)
+ *    Only points with a positive depth have image coordinates. They are visible within [0|0] and [width|height].
  *
  * 5) Projection space
  *    Left handed, range [-1 | +1], y pointing down.
@@ -92,6 +97,19 @@
 
     companion object {
         private val logger = Logger("Camera")
+
+        /**
+         * Points closer to the camera than this do not count as visible. The image borders all meet
+         * in the camera center, where no pixel exists, so lines have to end before they reach it.
+         * projectPoint does not use this limit and accepts every positive depth.
+         */
+        private const val NEAR_DEPTH_METERS = 0.01f
+
+        /**
+         * A point has a pixel only if its depth is positive and finite. Dividing by a negative
+         * depth would mirror a point behind the camera into the image. NaN fails the comparison.
+         */
+        private fun isProjectableDepth(depth: Float): Boolean = depth > 0f && depth.isFinite()
 
         /**
          * The last three values hold the principal point at the image center, for example (320,
@@ -407,6 +425,7 @@
     /**
      * Transfers a 3d point from world space to camera space.
      * @param point3d must be given in right-handed-coordinate system! (point.z is 'behind' the camera)
+     * @return the point in camera space. Its z is negative in front of the camera and positive behind it.
      * @see worldToCameraSpace
      */
 
@@ -415,14 +434,25 @@
     }
 
     /**
+     * Computes the depth of a 3d point in world space, measured in meters along the view direction.
+     * This is not the distance to the camera position, unless the point is at the center of the view.
+     * @param point3d must be given in right-handed-coordinate system!
+     * @return the depth, positive in front of the camera and negative behind it
+     * @see liftPoint
+     */
+    fun depthOf(point3d: Float3): Float {
+        return -worldToCameraSpace(point3d).z
+    }
+
+    /**
      * Transfers a 3d point from camera space to world space.
-     * @param point3d in right-handed-coordinate system! (camera space point of +/- infinity is in front of the camera! coordinates behind are negative)
+     * @param point3d in right-handed-coordinate system! (z is negative in front of the camera and positive behind it)
      */
     fun cameraToWorldSpace(point3d: Float3): Float3 {
         // cameraPose maps camera space to world space, so no inversion is needed here.
         val transformed = cameraPose * point3d.toHomogenousFloat4()
-        // Same sentinel rule as projectPoint: an unusable w returns Float3.MAX_VALUE instead of
-        // dividing.
+        // An unusable w returns Float3.MAX_VALUE instead of dividing. Unlike the depth in
+        // projectPoint, the sign of w does not matter here.
         if (transformed.w == 0f || transformed.w.isInfinite() || transformed.w.isNaN()) {
             return Float3.MAX_VALUE
         }
@@ -433,14 +463,17 @@
     /**
      * Projects a 3d point in world space to a 2d point on the image plane.
      * @param point3d must be given in right-handed-coordinate system! (point.z is 'behind' the camera)
-     * @return a 2d point on the image plane using the top-left screen point as origin (same as pictures and compute vision)
+     * @return a 2d point on the image plane using the top-left screen point as origin (same as pictures and compute vision),
+     * or Float2.MAX_VALUE if the point is not in front of the camera. The point may be outside of the image borders.
+     * @see isVisible
+     * @see projectSegment
      */
     fun projectPoint(point3d: Float3): Float2 {
         val projected4d = worldToImageTransform * point3d.toHomogenousFloat4()
 
-        // A z of zero, infinity or NaN cannot be divided out, so Float2.MAX_VALUE is returned as a
-        // sentinel that callers must check.
-        if (projected4d.z == 0f || projected4d.z.isInfinite() || projected4d.z.isNaN()) {
+        // The projected z is the depth. Points behind the camera or without a usable depth have no
+        // pixel, so Float2.MAX_VALUE is returned as a sentinel that callers must check.
+        if (!isProjectableDepth(projected4d.z)) {
             return Float2.MAX_VALUE
         }
         // Skips the division when the point is already normalized.
@@ -452,10 +485,87 @@
     }
 
     /**
+     * Checks whether a 3d point in world space is in front of the camera and within the image borders.
+     * This is a purely geometric check, the point can still be hidden behind other objects.
+     * @param point3d must be given in right-handed-coordinate system!
+     */
+    fun isVisible(point3d: Float3): Boolean {
+        return viewVolumeDistances(point3d).all { it >= 0f }
+    }
+
+    /**
+     * Projects the visible part of a straight line between two 3d points in world space.
+     * Parts behind the camera or outside of the image are cut off, so both ends may be anywhere.
+     * @param start must be given in right-handed-coordinate system!
+     * @param end must be given in right-handed-coordinate system!
+     * @return the 2d image points of the visible part in the direction from start to end, or null if nothing is visible
+     * @see projectPoint
+     */
+    fun projectSegment(start: Float3, end: Float3): Pair<Float2, Float2>? {
+        val startDistances = viewVolumeDistances(start)
+        val endDistances = viewVolumeDistances(end)
+
+        // Fractions of the way from start to end between which the line is visible.
+        var enter = 0f
+        var exit = 1f
+        for (i in startDistances.indices) {
+            val startDistance = startDistances[i]
+            val endDistance = endDistances[i]
+            if (!startDistance.isFinite() || !endDistance.isFinite()) {
+                return null
+            }
+            // Both ends are beyond the same border, so the whole line is.
+            if (startDistance < 0f && endDistance < 0f) {
+                return null
+            }
+            // The distances change linearly along the line, their ratio gives the crossing.
+            if (startDistance < 0f) {
+                enter = max(enter, startDistance / (startDistance - endDistance))
+            } else if (endDistance < 0f) {
+                exit = min(exit, startDistance / (startDistance - endDistance))
+            }
+        }
+        // The line crosses the borders, but passes the image outside of a corner.
+        if (enter > exit) {
+            return null
+        }
+        return Pair(
+            projectPoint(pointOnSegment(start, end, enter)),
+            projectPoint(pointOnSegment(start, end, exit))
+        )
+    }
+
+    /**
+     * Returns one value for the near limit and for each image border (left, right, top, bottom).
+     * A value is negative if the point is beyond that border. They are computed before the
+     * perspective division, hence they are also correct for points behind the camera.
+     */
+    private fun viewVolumeDistances(point3d: Float3): FloatArray {
+        val projected4d = worldToImageTransform * point3d.toHomogenousFloat4()
+        val depth = projected4d.z
+        return floatArrayOf(
+            depth - NEAR_DEPTH_METERS,
+            projected4d.x,
+            imageWidth * depth - projected4d.x,
+            projected4d.y,
+            imageHeight * depth - projected4d.y
+        )
+    }
+
+    private fun pointOnSegment(start: Float3, end: Float3, fraction: Float): Float3 {
+        // Ends that are not cut off are returned as they are, without any rounding.
+        return when (fraction) {
+            0f -> start
+            1f -> end
+            else -> start + (end - start) * fraction
+        }
+    }
+
+    /**
      * Lifts a 2d point from image space into 3d depth.
      * The final point is relative to world space.
      * @param pointImage a 2d point on the image plane using the top-left screen point as origin (left-handed system: x/y image, z is depth) (same as pictures and compute vision)
-     * @param depth the depth of the point, measured in meters.
+     * @param depth the depth of the point, measured in meters. Positive in front of the camera, same as `depthOf(point3d)`
      * @return a 3d point in the world-space (right-handed-coordinate system)
      * @see imagePointToRay
      */
@@ -497,10 +607,16 @@
 
     /**
      * Projects a point expressed within global camera coordinates into 2D image coordinates.
+     * @return the 2d image point, or Float2.MAX_VALUE if the point is not in front of the camera
+     * @see projectPoint
      */
     fun projectCameraPointToPixelCoordinates(point3dCamera: Float3): Float2 {
         val projected = cameraToImageTransform * point3dCamera
         val (x, y, w) = projected
+        // Same sentinel rule as projectPoint, w is the depth here.
+        if (!isProjectableDepth(w)) {
+            return Float2.MAX_VALUE
+        }
         return make_float2(x / w, y / w)
     }
 
